The code that turns a cursor row into a field object is written out four times, in loadField, listFieldsInTable, listAutoNumericFields and loadPrimaryKeyField. The code that builds a relationship object is copied three times, in listRelationships, loadRelationship and listRelationshipsInDatabase. Each copy names every column again. A column added to the field or relationship table, as the schema upgrades have done before, has to be wired into every copy, and a missed copy quietly returns incomplete objects. Each row should be read in one place per model. Every load and list method must return exactly what it returns today.

Every read path in this helper for fields and relationships has its own inline mapping from cursor columns to model setters. For fields the block is eleven lines long: id, name, type_data, size, defaultvalue, primary_key, unique_value, not_null, description, table_id and index_value, each read with getColumnIndex and the matching getInt, getString or getDouble. The block appears in loadField and loadPrimaryKeyField, where it assigns to an already declared `info`. It appears again in listFieldsInTable and listAutoNumericFields, where it declares a new `ScriptCommand info` inside the do loop and then sets the comment to the table label. For relationships the eight-setter block appears in loadRelationship and listRelationshipsInDatabase, and with a small naming difference (`info` against `rel`) in listRelationships.

This duplication makes the file fragile, not just long. The field and relationship tables have already grown through upgrades. The version-2 step adds index_value, and the version-1 step rebuilds the relationship table with on_delete and on_update. Each such change meant touching every copy. If one copy misses a new column, nothing fails. That method simply returns a model with the new property at its default. Field editing goes through loadField, field lists go through listFieldsInTable, and the primary-key lookup goes through loadPrimaryKeyField. A mismatch between them would show up as a property that is right on one screen and wrong on another, which is hard to trace back to a forgotten setter.

The fix is to give each model one private reader that takes a cursor already positioned on a row and returns a fully populated object. I will call them readField and readRelationship. Each one creates the model, runs the same setters in the same order with the same column constants and getters the copies use now, and returns it. The readers do not move the cursor and do not close it. Cursor movement and closing stay in the callers, where the moveToFirst / do / moveToNext / close pattern is already uniform.

The comment is the one place where the field copies really differ, and it must stay outside the reader. loadField leaves the comment unset, and its javadoc says so explicitly, in contrast with the list methods. listFieldsInTable and listAutoNumericFields set it from a table loaded once before the query. loadPrimaryKeyField sets it after the cursor is closed, by calling loadTable(tableId). So readField leaves the comment alone. The two list methods become `ScriptCommand info = readField(cursor);` followed by their existing `info.setComment(table.getLabel());` and `list.add(info);`. loadPrimaryKeyField keeps its trailing `if (info != null)` block unchanged. That keeps the loadField javadoc true, and the class comment's claim that load and list methods rebuild model objects from the same columns becomes true by construction.

The code itself suggests a bigger alternative: one generic helper that runs a WHERE clause and returns a list, with the single-row loaders taking the first element. I am not doing that here. The four field queries differ in their filtering and ordering. Only listFieldsInTable has ORDER BY id, and only it drops the WHERE clause when tableId is 0. Two queries filter on type_data or primary_key. The comment handling differs as described. Folding the SQL together would risk changing row order or filters, which callers rely on, for example FieldActivity listing a table's fields. The mapping is the part that really is identical, so the mapping is what I extract.

I also considered a single reader for both models with a type switch. That gains nothing, because the columns share no code beyond getColumnIndex. Two small, typed private methods read better and match how the file already organises things per table.

The database and table mappings also appear twice each: loadDatabase with listDatabases, and loadTable with listTablesInDatabase. Those blocks are three and four lines, and those tables have not changed shape in the upgrade path. I am keeping this change to fields and relationships, where the copies are long, numerous and tied to columns that have already changed. The other two can follow the same pattern later if they grow.

I will place both readers directly after loadField and before listRelationships, next to the first methods that use them. Each gets a short javadoc stating that the cursor must already be on a row and that nothing else about the cursor is touched. readField's javadoc also notes that the comment is left for the caller.

Several callers need no change. listRelationshipsFromField and listRelationshipsToField build their results through loadRelationship, so they pick up the shared reader without edits. The same goes for getRelationshipNames, getRelationshipFieldNames and getFieldDisplayName, which go through loadRelationship and loadField. The callers elsewhere in the program, such as FieldFormActivity loading a field, RelationShipFormActivity reloading a saved relationship, and FieldActivity listing fields and relationships, use only public signatures. None of those signatures change.

Behaviour must stay byte-for-byte equivalent. The setter order and getter types match the copies exactly. size stays getDouble, the flags stay getInt, and name, defaultvalue and description stay getString. The single-row methods still return null when moveToFirst fails, because the assignment only happens inside that branch. The list methods still return an empty list for no rows. The reader is only called on a positioned row, so the null check on the cursor and the moveToFirst guard keep the same meaning.

Here is a concrete field row: id 7, name "id", type_data 0, size 10.0, defaultvalue "", primary_key 1, unique_value 0, not_null 1, description "auto generated ID field", table_id 3, index_value 0. This is what saveTableWithOptionalIdField creates for a new table when createKeyField is true. Today loadField(7) yields a ScriptCommand with those eleven values and no comment. Afterwards it yields the same object from readField, still with no comment. listFieldsInTable(3) and listAutoNumericFields(3) today yield that object with the comment set to table 3's label, say "orders". Afterwards they yield the same, because setComment still follows the reader. loadPrimaryKeyField(3) returns the same object with comment "orders", set in its unchanged tail.

For relationships, take a row with id 2, name "fk_orders", tablefield1 7, tablefield2 12, type_rel 1, on_delete 1, on_update 0 and database_id 1. loadRelationship(2), listRelationships() and listRelationshipsInDatabase(1) all give a ScriptParameter with those eight values today. Afterwards readRelationship produces the identical object in each case. listRelationshipsFromField(7) and listRelationshipsToField(12) still return it through loadRelationship.

An unknown id is worth checking. loadRelationship(99) with no such row still returns null, since the reader never runs. getRelationshipNames(99) therefore still returns four empty strings.

A test should pin down the round trip for every reader. Save a field with all ten saved columns set to distinct non-default values, including index_value 1. Then check that loadField, listFieldsInTable, listAutoNumericFields (with type 0) and loadPrimaryKeyField (with primary_key 1) all return equal values, that the comment is null or unset for loadField, and that it equals the table label for the other three. Do the same for a relationship through loadRelationship, listRelationships and listRelationshipsInDatabase, with on_delete and on_update set differently so a swapped column would be caught. One more case should confirm that listFieldsInTable still returns fields in ascending id order.

@@ -601,22 +601,48 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				info = new ScriptCommand();
-				info.setId(cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
-				info.setLabel(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-				info.setType(cursor.getInt(cursor.getColumnIndex(FIELD_TYPE_DATA)));
-				info.setSize(cursor.getDouble(cursor.getColumnIndex(FIELD_SIZE)));
-				info.setDefaultValue(cursor.getString(cursor.getColumnIndex(FIELD_DEFAULT_VALUE)));
-				info.setPrimaryKey(cursor.getInt(cursor.getColumnIndex(FIELD_PRIMARY_KEY)));
-				info.setUnique(cursor.getInt(cursor.getColumnIndex(FIELD_UNIQUE_VALUE)));
-				info.setNotNull(cursor.getInt(cursor.getColumnIndex(FIELD_NOT_NULL)));
-				info.setDescription(cursor.getString(cursor.getColumnIndex(FIELD_DESCRIPTION)));
-				info.setTableId(cursor.getInt(cursor.getColumnIndex(FIELD_TABLE_ID)));
-				info.setIndexed(cursor.getInt(cursor.getColumnIndex(FIELD_INDEX_VALUE)));
+				info = readField(cursor);
 			}
 			cursor.close();
 		}
 		return info;
+	}
+
+	/**
+	 * Builds a field from the row the cursor is on, reading every tbl_field column; the cursor is
+	 * neither moved nor closed, and the comment is left for the caller to set.
+	 */
+	private ScriptCommand readField(Cursor cursor) {
+		ScriptCommand info = new ScriptCommand();
+		info.setId(cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
+		info.setLabel(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
+		info.setType(cursor.getInt(cursor.getColumnIndex(FIELD_TYPE_DATA)));
+		info.setSize(cursor.getDouble(cursor.getColumnIndex(FIELD_SIZE)));
+		info.setDefaultValue(cursor.getString(cursor.getColumnIndex(FIELD_DEFAULT_VALUE)));
+		info.setPrimaryKey(cursor.getInt(cursor.getColumnIndex(FIELD_PRIMARY_KEY)));
+		info.setUnique(cursor.getInt(cursor.getColumnIndex(FIELD_UNIQUE_VALUE)));
+		info.setNotNull(cursor.getInt(cursor.getColumnIndex(FIELD_NOT_NULL)));
+		info.setDescription(cursor.getString(cursor.getColumnIndex(FIELD_DESCRIPTION)));
+		info.setTableId(cursor.getInt(cursor.getColumnIndex(FIELD_TABLE_ID)));
+		info.setIndexed(cursor.getInt(cursor.getColumnIndex(FIELD_INDEX_VALUE)));
+		return info;
+	}
+
+	/**
+	 * Builds a relationship from the row the cursor is on, reading every tbl_relationship column;
+	 * the cursor is neither moved nor closed.
+	 */
+	private ScriptParameter readRelationship(Cursor cursor) {
+		ScriptParameter rel = new ScriptParameter();
+		rel.setId(cursor.getInt(cursor.getColumnIndex(RELATIONSHIP_ID)));
+		rel.setName(cursor.getString(cursor.getColumnIndex(REL_NAME)));
+		rel.setTableField1(cursor.getInt(cursor.getColumnIndex(REL_TABLEFIELD1)));
+		rel.setTableField2(cursor.getInt(cursor.getColumnIndex(REL_TABLEFIELD2)));
+		rel.setType(cursor.getInt(cursor.getColumnIndex(REL_TYPE)));
+		rel.setOnDelete(cursor.getInt(cursor.getColumnIndex(REL_ON_DELETE)));
+		rel.setOnUpdate(cursor.getInt(cursor.getColumnIndex(REL_ON_UPDATE)));
+		rel.setDatabaseId(cursor.getInt(cursor.getColumnIndex(REL_DATABASE_ID)));
+		return rel;
 	}
 
 	/**
@@ -631,16 +657,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					ScriptParameter info = new ScriptParameter();
-					info.setId(cursor.getInt(cursor.getColumnIndex(RELATIONSHIP_ID)));
-					info.setName(cursor.getString(cursor.getColumnIndex(REL_NAME)));
-					info.setTableField1(cursor.getInt(cursor.getColumnIndex(REL_TABLEFIELD1)));
-					info.setTableField2(cursor.getInt(cursor.getColumnIndex(REL_TABLEFIELD2)));
-					info.setType(cursor.getInt(cursor.getColumnIndex(REL_TYPE)));
-					info.setOnDelete(cursor.getInt(cursor.getColumnIndex(REL_ON_DELETE)));
-					info.setOnUpdate(cursor.getInt(cursor.getColumnIndex(REL_ON_UPDATE)));
-					info.setDatabaseId(cursor.getInt(cursor.getColumnIndex(REL_DATABASE_ID)));
-					rels.add(info);
+					rels.add(readRelationship(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -667,18 +684,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					ScriptCommand info = new ScriptCommand();
-					info.setId(cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
-					info.setLabel(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-					info.setType(cursor.getInt(cursor.getColumnIndex(FIELD_TYPE_DATA)));
-					info.setSize(cursor.getDouble(cursor.getColumnIndex(FIELD_SIZE)));
-					info.setDefaultValue(cursor.getString(cursor.getColumnIndex(FIELD_DEFAULT_VALUE)));
-					info.setPrimaryKey(cursor.getInt(cursor.getColumnIndex(FIELD_PRIMARY_KEY)));
-					info.setUnique(cursor.getInt(cursor.getColumnIndex(FIELD_UNIQUE_VALUE)));
-					info.setNotNull(cursor.getInt(cursor.getColumnIndex(FIELD_NOT_NULL)));
-					info.setDescription(cursor.getString(cursor.getColumnIndex(FIELD_DESCRIPTION)));
-					info.setTableId(cursor.getInt(cursor.getColumnIndex(FIELD_TABLE_ID)));
-					info.setIndexed(cursor.getInt(cursor.getColumnIndex(FIELD_INDEX_VALUE)));
+					ScriptCommand info = readField(cursor);
 					info.setComment(table.getLabel());
 					list.add(info);
 				} while (cursor.moveToNext());
@@ -704,18 +710,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					ScriptCommand info = new ScriptCommand();
-					info.setId(cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
-					info.setLabel(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-					info.setType(cursor.getInt(cursor.getColumnIndex(FIELD_TYPE_DATA)));
-					info.setSize(cursor.getDouble(cursor.getColumnIndex(FIELD_SIZE)));
-					info.setDefaultValue(cursor.getString(cursor.getColumnIndex(FIELD_DEFAULT_VALUE)));
-					info.setPrimaryKey(cursor.getInt(cursor.getColumnIndex(FIELD_PRIMARY_KEY)));
-					info.setUnique(cursor.getInt(cursor.getColumnIndex(FIELD_UNIQUE_VALUE)));
-					info.setNotNull(cursor.getInt(cursor.getColumnIndex(FIELD_NOT_NULL)));
-					info.setDescription(cursor.getString(cursor.getColumnIndex(FIELD_DESCRIPTION)));
-					info.setTableId(cursor.getInt(cursor.getColumnIndex(FIELD_TABLE_ID)));
-					info.setIndexed(cursor.getInt(cursor.getColumnIndex(FIELD_INDEX_VALUE)));
+					ScriptCommand info = readField(cursor);
 					info.setComment(table.getLabel());
 					list.add(info);
 				} while (cursor.moveToNext());
@@ -758,18 +753,7 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				info = new ScriptCommand();
-				info.setId(cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
-				info.setLabel(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-				info.setType(cursor.getInt(cursor.getColumnIndex(FIELD_TYPE_DATA)));
-				info.setSize(cursor.getDouble(cursor.getColumnIndex(FIELD_SIZE)));
-				info.setDefaultValue(cursor.getString(cursor.getColumnIndex(FIELD_DEFAULT_VALUE)));
-				info.setPrimaryKey(cursor.getInt(cursor.getColumnIndex(FIELD_PRIMARY_KEY)));
-				info.setUnique(cursor.getInt(cursor.getColumnIndex(FIELD_UNIQUE_VALUE)));
-				info.setNotNull(cursor.getInt(cursor.getColumnIndex(FIELD_NOT_NULL)));
-				info.setDescription(cursor.getString(cursor.getColumnIndex(FIELD_DESCRIPTION)));
-				info.setTableId(cursor.getInt(cursor.getColumnIndex(FIELD_TABLE_ID)));
-				info.setIndexed(cursor.getInt(cursor.getColumnIndex(FIELD_INDEX_VALUE)));
+				info = readField(cursor);
 			}
 			cursor.close();
 		}
@@ -818,15 +802,7 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				rel = new ScriptParameter();
-				rel.setId(cursor.getInt(cursor.getColumnIndex(RELATIONSHIP_ID)));
-				rel.setName(cursor.getString(cursor.getColumnIndex(REL_NAME)));
-				rel.setTableField1(cursor.getInt(cursor.getColumnIndex(REL_TABLEFIELD1)));
-				rel.setTableField2(cursor.getInt(cursor.getColumnIndex(REL_TABLEFIELD2)));
-				rel.setType(cursor.getInt(cursor.getColumnIndex(REL_TYPE)));
-				rel.setOnDelete(cursor.getInt(cursor.getColumnIndex(REL_ON_DELETE)));
-				rel.setOnUpdate(cursor.getInt(cursor.getColumnIndex(REL_ON_UPDATE)));
-				rel.setDatabaseId(cursor.getInt(cursor.getColumnIndex(REL_DATABASE_ID)));
+				rel = readRelationship(cursor);
 			}
 			cursor.close();
 		}
@@ -845,16 +821,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					ScriptParameter rel = new ScriptParameter();
-					rel.setId(cursor.getInt(cursor.getColumnIndex(RELATIONSHIP_ID)));
-					rel.setName(cursor.getString(cursor.getColumnIndex(REL_NAME)));
-					rel.setTableField1(cursor.getInt(cursor.getColumnIndex(REL_TABLEFIELD1)));
-					rel.setTableField2(cursor.getInt(cursor.getColumnIndex(REL_TABLEFIELD2)));
-					rel.setType(cursor.getInt(cursor.getColumnIndex(REL_TYPE)));
-					rel.setOnDelete(cursor.getInt(cursor.getColumnIndex(REL_ON_DELETE)));
-					rel.setOnUpdate(cursor.getInt(cursor.getColumnIndex(REL_ON_UPDATE)));
-					rel.setDatabaseId(cursor.getInt(cursor.getColumnIndex(REL_DATABASE_ID)));
-					rels.add(rel);
+					rels.add(readRelationship(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
